When the UI is requested before an Activity is available, UIManager goes wrong. An attach made in the meantime is lost for good, a config change made while waiting is ignored, and a UI dropped while its creation is queued still gets built. Requesting again after a drop can build two UIs.

Each request should produce at most one UI, built with the config current at that moment and attached to any container already claimed. A dropped request should build nothing, and its future should end cancelled. A successful future should complete only once the UI is in place.

The trouble sits in the gap between asking for a UI and having one. initializeUI sets initializing to true, subscribes to the current Activity and returns a future. The UI itself appears later, when an Activity arrives and the posted createUI runs on the main looper. Several things can happen in that gap, and a single boolean cannot describe them.

The attach is the most damaging case. attachUI claims the attached flag with getAndSet, fetches the container and posts a block that calls ui?.attachToContainer(uiContainer). If that block runs before the UI exists, the safe call does nothing, yet attached stays true. Every later attachUI is then turned away by the flag, and createUI does not look at container at all. The UI is created and never shown, until something calls detachUI.

The config has a similar hole. initializeUI reads getUIConfig() at the moment of the request, and the createUI lambda captures that value. updateUIConfig posts a call to ui?.updateConfig(config), which also does nothing while ui is null. A config that changes while the manager waits for an Activity therefore reaches neither the constructor nor the finished UI.

Dropping a pending request is only half handled. The Activity callback checks initializing, so clearing that flag in detachUI stops a request that is still waiting. Once the creation has been posted, though, createUI checks nothing. A detachUI that lands between the post and its execution is followed by a UI being built and stored in ui, even though it was just dropped.

The subscription adds a fourth problem. getCurrentActivity returns a Disposable, and initializeUI ignores it, so each request leaves a listener behind. That listener tests the shared initializing flag, not whether its own request is still wanted. A second request sets the flag again and so revives the listener of the first one.

Here is one sequence under the present lines. No Activity exists, the config is A and the container is X. initializeUI captures A, and attachUI posts an attach that runs with ui null. The config then becomes B, and its posted update also finds no UI. When an Activity arrives, uiConstructor receives A and nothing attaches the result to X. Under the new lines the posted attach leaves X in container, createUI reads B when it runs, and the new UI is attached to X straight away.

The second sequence is request, drop, request, all before any Activity. Today both listeners are alive and initializing is true again. One Activity emitted on the main looper passes both checks and posts two creations. uiConstructor runs twice, and the second UI replaces the first in ui without the first ever receiving detach. With the new lines the drop disposes the first subscription, so the Activity posts one creation and uiConstructor runs once.

I want each request to have an identity, so I introduce a small PendingCreation that holds the future and the Activity subscription. pendingCreation points at the current request, and initializing becomes a getter that tests it for null, so the existing check at the top of initializeUI reads as before. createUI compares pendingCreation with its own request by reference. That comparison covers both a request that was dropped and one that was replaced. Rechecking the boolean inside createUI would miss the second case, because a newer request sets it to true again.

The subscription goes into a SerialDisposable instead of a plain nullable field. currentActivity may well emit synchronously during subscribe when an Activity already exists, and at that point the Disposable has not been returned yet. If the callback disposes the SerialDisposable first, the later set disposes whatever it is given. The isDisposed check also means that a second Activity, arriving before the posted creation runs, cannot post another one.

For the attach, I considered having createUI attach to container while leaving the posted attach as it is. When an Activity is available at once, both blocks would run and attachToContainer would be called twice on the same UI. Instead, container now means a container still waiting for a UI. Whichever block first finds both a UI and a container clears the field and attaches, and the other finds nothing to do. The field also has to be assigned before the post, because the posted block now reads it instead of capturing a local. This also stops the manager from holding the view after the attach, and attached still blocks repeated claims.

The order inside createUI matters as well. At present the future is completed inside the also block, before the result is assigned to ui, so a dependent that runs synchronously sees a manager with no UI that is still initializing. I assign ui, clear pendingCreation and only then complete the future. The attach comes after that, so the reported URL is still read before attachToContainer, and a dependent that drops the UI leaves nothing to attach. This is a small visible change, and I think it is the behaviour a caller expects.

A dropped request needs an outcome too. Today its future stays open if no Activity had arrived, and completes if the creation was already posted. Since a dropped creation no longer runs, leaving the future open would make the second case worse, so detachUI cancels it. Cancelling can run dependents synchronously, and one of them might request a new UI, so I do it last, after the state is reset. The player block calls destroy on the manager, and if destroy goes through detachUI, as I expect, a pending request ends the same way there.

Some behaviour stays as it is on purpose. initializeUI still throws when a creation is pending or a UI exists, and it still attaches nothing unless a container was claimed earlier, which its comment now has to say. If uiConstructor throws, the request stays pending, just as initializing stays true today. The new fields are plain vars, like ui and container, so this does not make the class safe against events arriving on several threads during a constructor call. That is a separate question.

Tests should use a controllable Activity source and a main looper that can be drained step by step. With no Activity, they should claim a container, change the config, then emit, and expect one constructor call with the newer config and one attachToContainer call. With an Activity present from the start, they should also expect exactly one attach. A drop before the Activity and a drop after the post should both give no constructor call and a cancelled future. Request, drop, request and one Activity should construct a single UI, and a dependent on the future should find ui already set.

@@ -4,8 +4,8 @@
  * onConfigUpdate, initAndAttachUI or detachUI depending on whether the player's UI config is
  * enabled and whether the current ad creative requires UI. Creation waits for a non-null current
  * Activity, then builds the UI on the main thread through uiConstructor, and attach, detach and
- * config updates are also posted to the main handler. The initializing flag, the ui reference and
- * the attached flag together track state, and detachUI resets all three.
+ * config updates are also posted to the main handler. The pending creation, the ui reference, the
+ * waiting container and the attached flag together track state, and detachUI resets all four.
  */
 package com.valdano.top.player.ui
 
@@ -27,6 +27,7 @@
 import com.valdano.top.std.events.SignalBinding
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -42,15 +43,30 @@
      */
     private var attached = AtomicBoolean()
     /**
-     * Set by attachUI to the container it posted an attach to, or null when the provider returned
-     * none; detachUI clears it.
+     * The container claimed by attachUI that still waits for a UI. Cleared once a UI has been
+     * attached to it, and by detachUI.
      */
     private var container: ViewGroup? = null
     /**
      * Subscriptions created by bindEvents; destroy detaches them and sets this back to null.
      */
     private var bindables: List<SignalBinding>? = null
-    private var initializing = false
+    /**
+     * One initializeUI request. Its identity tells a posted creation whether it is still wanted.
+     */
+    private class PendingCreation {
+        val future = CompletableFuture<String>()
+        /**
+         * Serial, because an Activity may be emitted before subscribe has returned its Disposable.
+         */
+        val activitySubscription = SerialDisposable()
+    }
+    /**
+     * The request whose UI has not been created yet, or null when none is pending.
+     */
+    private var pendingCreation: PendingCreation? = null
+    private val initializing: Boolean
+        get() = pendingCreation != null
     /**
      * True only when a UI exists and no creation is pending, so it stays false for the whole time
      * between initializeUI and the posted creation running.
@@ -68,9 +84,10 @@
 
     /**
      * Initializes the UI based on the current UIConfig (or a default one) and the current Activity.
-     * Does not attach UI to view.
+     * Does not attach UI to view, unless attachUI has already claimed a container for it.
      * @throws: Exception if called while initializing or initialized
-     * @return: A CompletableFuture completed once the UI has been created.
+     * @return: A CompletableFuture completed once the UI has been created, or cancelled if the UI
+     * is dropped before that.
      */
     fun initializeUI(resources: ResourcePaths? = null): CompletableFuture<String> {
         // Callers in this class check the same flags before calling, so the exception is reached
@@ -78,30 +95,36 @@
         if(initializing || initialized) {
             throw Exception("Already initializing")
         }
-        initializing = true
-        val future = CompletableFuture<String>()
-        // Falls back to a default UIConfig when the player config has none.
-        val config = getUIConfig() ?: UIConfig()
-        // Completes the future with the new UI's WebView URL, or null when it has no WebView, then
-        // clears initializing so initialized becomes true.
+        val creation = PendingCreation()
+        pendingCreation = creation
         val createUI = { activity: Activity ->
-            logger.info("initializing UI with UIConfig $config")
-            ui = uiConstructor(player, config, resources, activity).also { ui ->
-                future.complete(ui.getWebView()?.url)
-            }
-            initializing = false
-        }
-        getCurrentActivity { activity ->
-            // skip creation if the UI was detached in the meantime
-            if (initializing) {
+            // skip creation if this request was dropped or replaced after it was posted
+            if (pendingCreation === creation) {
+                // Read here rather than on request, so a config that changed during the wait is
+                // used. Falls back to a default UIConfig when the player config has none.
+                val config = getUIConfig() ?: UIConfig()
+                logger.info("initializing UI with UIConfig $config")
+                val createdUI = uiConstructor(player, config, resources, activity)
+                ui = createdUI
+                pendingCreation = null
+                // Completes with the WebView URL, or null when the UI has no WebView.
+                creation.future.complete(createdUI.getWebView()?.url)
+                attachToWaitingContainer()
+            }
+        }
+        creation.activitySubscription.set(getCurrentActivity { activity ->
+            // Disposed by the first Activity or by detachUI, so a request posts at most one
+            // creation.
+            if (!creation.activitySubscription.isDisposed) {
+                creation.activitySubscription.dispose()
                 // createUI is posted rather than called on the emitting thread, so uiConstructor
                 // always runs on the main looper.
                 mainHandler.post { createUI(activity) }
             }
-        }
+        })
         // Returned before the UI exists; it completes only after an Activity arrives and the
         // posted creation has run.
-        return future
+        return creation.future
     }
 
     /**
@@ -197,16 +220,26 @@
         // getAndSet claims the attach in one step, so repeated calls do nothing until detachUI, or
         // a missing container, resets the flag.
         if (!attached.getAndSet(true)) {
-            // With no container, nothing is posted and attached is reset so a later call can
-            // attach.
-            container = getUIContainer()?.also { uiContainer ->
-                mainHandler.post {
-                    ui?.attachToContainer(uiContainer)
-                }
-            }
+            container = getUIContainer()
             if (container == null) {
+                // With no container, nothing is posted and attached is reset so a later call can
+                // attach.
                 attached.set(false)
-            }
+            } else {
+                mainHandler.post { attachToWaitingContainer() }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main looper, both after a claim by attachUI and after a creation. Whichever comes
+     * last finds a UI and a container, and clearing the container keeps the attach to one call.
+     */
+    private fun attachToWaitingContainer() {
+        val createdUI = ui ?: return
+        container?.let { uiContainer ->
+            container = null
+            createdUI.attachToContainer(uiContainer)
         }
     }
 
@@ -219,16 +252,22 @@
             mainHandler.post { ui.detach() }
         }
         ui = null
-        // Clearing initializing also stops a creation still waiting for an Activity, and with
-        // attached false a later initializeUI and attachUI can start over.
-        initializing = false
+        // Clearing pendingCreation also stops a creation that is already posted, and with attached
+        // false a later initializeUI and attachUI can start over.
+        val dropped = pendingCreation
+        pendingCreation = null
         container = null
         attached.set(false)
+        // Last, because cancelling may run dependents that request a new UI.
+        dropped?.let {
+            it.activitySubscription.dispose()
+            it.future.cancel(false)
+        }
     }
 
     private fun updateUIConfig(config: UIConfig) {
         // Reaches whichever UI exists when the post runs, and does nothing if it was detached
-        // first.
+        // first or is still to be created; a pending creation reads the current config itself.
         mainHandler.post {
             logger.info("Sending Update Config $config")
             ui?.updateConfig(config)
